The edit-profile state holds the form's text and flags but cannot say whether the form is fit to save, so each screen has to work that out and can overlook a username error. The state should answer two questions: whether it can be saved now (idle, no username error, both fields filled in), and whether its text differs from an earlier state. Existing behaviour stays unchanged.

The state is a plain holder: the constructor stores two strings and three flags, and nothing there interprets them together. Anyone who wants to know whether the form may be saved has to combine the flags by hand. The photo sheet does this today by enabling its save action on `!state.isLoading && !state.isUpdatingProfile`, which leaves out `isUniqueUserNameError`. The rule depends only on data that this class owns, so I want it stated once, here.

I see two separate questions. One is whether the snapshot can be saved at all; the other is whether there is anything new to save. The first needs only the snapshot itself, while the second needs something to compare against. Folding them together would force every caller to keep an earlier state around, even one that only wants to enable a button. Using `equals` for the second question does not work either, because all five fields count there: a state that merely switches from loading to idle would look edited. So I compare the two strings alone. I also prefer computing both answers on demand to storing a sixth field, since a stored value would change the constructor and could contradict the flags it comes from.

Take display name "Ann", username "ann1", a username error, and neither loading nor updating. The photo sheet's present condition gives true for that state, so the save action is enabled despite the error; `isReadyToSave` gives false. With the error flag cleared it gives true. The view model's starting state, two empty strings with updating and loading both true, gives false already because of its flags. For the comparison, "Ann"/"ann1" while loading against "Ann"/"ann1" while idle is unequal under `equals`, yet `hasEditsFrom` gives false; changing the name to "Anna" makes it true.

Blank text needs a decision. I treat a field as missing when it is empty after `trim()`, so a name of three spaces cannot be saved. The comparison, on the other hand, stays exact: "Ann " differs from "Ann", and a change of letter case counts as an edit. Deciding that trailing spaces do not matter is probably the business of whatever sends the update. The constructor already refuses null strings, so neither method needs its own check on the text. The earlier state passed in has to be a real one, and a null there simply fails.

The constructor and the fields keep their shape, so existing callers compile and behave as before, and the photo sheet keeps its own condition until it adopts the new answer. The class comment should say that both answers are derived, so nobody expects them to take part in equality. A test should pin down each flag blocking a save on its own, each blank field doing the same, the one fully valid state, and a comparison where only flags differ.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the edit-profile form: the two text fields plus three flags, for a
  * username error, an update in progress and loading. Two instances are equal exactly when all five
  * fields match. hashCode folds the same five fields with multiplier 31, so equal states hash
- * alike.
+ * alike. Whether the form can be saved, and whether its text differs from an earlier snapshot, is
+ * worked out from these fields on request; neither answer is stored or takes part in equality.
  */
 package editprofile;
 
@@ -29,6 +30,30 @@
         this.isUniqueUserNameError = isUniqueUserNameError;
         this.isUpdatingProfile = isUpdatingProfile;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when this snapshot can be saved as it stands. Loading, an update already in progress
+     * and a username error each rule that out, and so does a text field that is empty once
+     * trimmed. Says nothing about whether there is anything new to save; see hasEditsFrom.
+     */
+    public final boolean isReadyToSave() {
+        if (this.isLoading || this.isUpdatingProfile || this.isUniqueUserNameError) {
+            return false;
+        }
+        return !this.displayName.trim().isEmpty() && !this.uniqueUsername.trim().isEmpty();
+    }
+
+    /**
+     * True when either text field differs from the one in the earlier snapshot. The three flags are
+     * ignored, so a state that only started or finished loading has no edits. The comparison is
+     * exact: letter case and surrounding spaces count as a difference.
+     */
+    public final boolean hasEditsFrom(final EditProfileUIState earlier) {
+        if (!this.displayName.equals(earlier.displayName)) {
+            return true;
+        }
+        return !this.uniqueUsername.equals(earlier.uniqueUsername);
     }
 
     @Override
